The app decides whether it is running in its main process by asking the activity manager for all running app processes and matching its own pid. That is the only source it tries. The list can come back null, and the loop then fails inside application start-up. It can also simply lack an entry for the current pid. On Android P and later the platform reports the process name directly, and that answer is more reliable. The main-process check should use the most dependable source available and still work when the process list is missing.

Today `getMyProcessName` takes `android.os.Process.myPid()`, fetches the `ActivityManager` and loops over `getRunningAppProcesses()`. It returns the `processName` of the first entry whose pid matches, and null otherwise. `isMainProcess` compares that result with `getPackageName()`. `onCreate` uses the comparison to decide whether to hand the application context and the version name to `AppSingleton`. So a wrong answer here means the singleton is never initialised in the main process, and the rest of the program probably depends on that.

This has two weaknesses. The platform documents `getRunningAppProcesses()` as possibly returning null, and the enhanced for loop would then throw a `NullPointerException` from inside `Application.onCreate`, which brings the whole process down. The method also has only one source, so a list that omits our own pid leaves us with null. `isMainProcess` turns that null into "secondary process", and the main process silently skips its set-up.

The feature I want is a process-name lookup that prefers the best source and falls back in order. From `Build.VERSION_CODES.P` onward, `Application.getProcessName()` exists as a static method. Because this class extends `MultiDexApplication`, it is inherited, and I can call it unqualified as `getProcessName()`. On older releases, or if that call yields nothing, the existing pid match stays as the second choice. It gains a guard for a null manager and a null list. As a last resort I read `/proc/self/cmdline`, which holds the process name terminated by a NUL character. I considered making the `/proc` read the primary source because it works on every version. I did not, because the platform call is the documented answer, and the activity manager path is what the code already trusts on older devices. Keeping that order changes the result on no device where today's lookup already succeeds.

The `/proc` reader lives in its own small static helper. It uses a `BufferedReader` over a `FileReader` and closes it in a `finally` block rather than with try-with-resources, since the multidex base suggests a low minimum SDK. `readLine()` returns the whole content because cmdline contains no newline. I cut it at the first `'\0'`, trim it, and return null for an empty or unreadable file. An `IOException` also yields null, so the method never throws.

For examples, take a device on Android P or later running the process `com.jaldenia.fleet`. The new code gets that name straight from `getProcessName()`, and `isMainProcess` is true, exactly as the pid match would have given. A service process named `com.jaldenia.fleet:remote` yields that suffixed name, and it stays secondary as before. On an older device where `getRunningAppProcesses()` returns null, the present code throws at the for loop. The new code skips the loop and reads cmdline, which gives `com.jaldenia.fleet`, so `AppSingleton` gets its context and the version name.

Edge cases: if every source fails, `getMyProcessName` still returns null, and `packageName.equals(null)` is false. The "treated as secondary" behaviour is therefore kept, but only as the last outcome. The comment on `isMainProcess` currently blames an unmatched pid, so I reword it to say that no source yields a name. The doc comment on `getMyProcessName` also becomes false, and I rewrite it to describe the order of sources. The `AppCenter` start and user-id lines before the check are untouched. The font getters and every caller of them are unaffected.

Other changes the lookup needs are imports for `android.os.Build`, `java.util.List` for the typed process list, and `BufferedReader`, `FileReader` and `IOException` for the fallback. No public name changes. `getMyProcessName` and `isMainProcess` stay private, and the new helper is private as well.

A test should pin down a few things. `isMainProcess` should be true in the default process and false in a process with a suffixed name. When the activity manager returns a null list, start-up should not throw and the name should come from cmdline. The cmdline parser should stop at the first NUL and return null for empty content. A Robolectric-style test that shadows the activity manager with a null list would probably cover the middle case most directly.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -21,6 +22,11 @@
 import com.jaldenia.fleet.AppSingleton;
 import com.jaldenia.fleet.ConstantApp.Prefs;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MainApplication extends MultiDexApplication {
     private static Typeface mJaldeniaFont = null;
     private static Typeface mRobotoFont = null;
@@ -28,19 +34,59 @@
     private static Typeface mRobotoBoldFont = null;
 
     /**
-     * Finds this process's name by matching its pid against the running app processes, and returns
-     * null when no entry matches.
+     * Finds this process's name. From Android P the platform reports it directly; otherwise its
+     * pid is matched against the running app processes, and when that list is missing or has no
+     * match the name is read from /proc/self/cmdline. Returns null only when every source fails.
      */
     private String getMyProcessName()
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : mActivityManager.getRunningAppProcesses()){
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager != null ? mActivityManager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes){
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first NUL
+     * character. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc()
+    {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -66,8 +112,8 @@
     }
 
     /**
-     * A null process name makes equals return false, so an unmatched pid is treated as a secondary
-     * process.
+     * A null process name makes equals return false, so when no source yields a name the process
+     * is treated as a secondary process.
      */
     private boolean isMainProcess() {
         String packageName = getPackageName();
